The sync notification tests only check the event order for a mixed outcome. The listener in the cross-server test treats the buffer as "notification printed" only when the buffer starts with WARNING. So for a SUCCESS or ERROR sync it would never show that the notification came before finished. No test runs a sync where every transaction succeeds on real servers. The layout test also does not show that repeats of a single failing project keep the single-project wording. I want the ordering check to work for any level, an all-success run across two servers covered, and those layout cases pinned down.

Today the cross-server test adds an anonymous SyncOperation.Listener. Its finished method records "finished after notification" only when out.toString().startsWith("WARNING"). That works for the one scenario it is written for, because three transactions with one failure give the WARNING level. The check does not really ask "has the notification been printed?" It asks "has a WARNING notification been printed?" If I reuse that listener for a run where everything succeeds, finished would record plain "finished" even when the notification is already in the buffer. The test would then fail for the wrong reason, or pass while saying nothing about ordering.

The simplest general signal is the heading every notification carries. The layout test shows three forms: "SUCCESS | JRebel synchronization complete | ...", "ERROR | JRebel synchronization failed | ..." and the WARNING form. All of them contain " | JRebel synchronization ". I could instead test that the buffer is non-empty. But the notification helper resets the buffer because failed runs may leave output there, so a non-empty check could fire too early. Matching on the heading fragment is specific to the notification and independent of level.

I move the listener out of the first test into a small private factory that takes the events list and returns the recording listener. Both cross-server tests then use the same definition. The comment about recording whether the notification was already printed gives way to one saying every notification heading contains the matched text. I keep the event strings "started", "finished" and "finished after notification" exactly as they are, so the existing assertEquals on events keeps its meaning. For the existing test the result is the same: the buffer there starts with "WARNING | JRebel synchronization complete | ", so it also contains the heading fragment, and events are still "started" then "finished after notification".

The new scenario mirrors the first test but drops the failing project. Two agents on port 0 serve folders "a" and "b" with subfolders "one" and "two". Each RemoteServer gets one transaction whose project points at its own agent. Both units of work are counted up before either is counted down, so the operation starts and finishes once. Then I expect the same two events. The notification should start with "SUCCESS | JRebel synchronization complete | " and contain "All 2 transactions succeeded.", the wording the layout test shows for "All 5 transactions succeeded." I also expect no "Failed:" line and no CHECK_LOG link, since the field's comment says that link belongs to notifications that include a failure. Finally, one/index.html should exist under servedA and two/index.html under servedB, matching the upload check the first test already makes for project two.

I considered putting the all-success case in the notification helper and leaving the network out. notification(5, 0, 0) already covers that wording with transactions that never run. What it does not cover is a real successful synchronize on two different servers ending in one SUCCESS notification printed before finished. That ordering and the actual uploads are what the integration test adds.

In the layout test I add two cases. The first is notification(0, 1, 2). With succeeding 0 and failing 1, every index from 0 to 2 has fails true, and the name is "p" + Math.min(i, 0), so all three transactions are p0 with a null URL. The comment there says repeats count once, as in notification(0, 5, 3) being reported as 5. So this should collapse to a single transaction and give the single-project form: "ERROR | JRebel synchronization failed | Synchronization of p0 to s failed: Invalid remote server URL". That is the same string notification(0, 1, 0) gives today. The point is that repeats do not push the message into the counted "0 of 3" form.

The second case is notification(2, 3, 0). It gives p0 and p1 never run and p2 to p4 failing. I expect "WARNING | JRebel synchronization complete | 2 of 5 transactions succeeded. " followed by CHECK_LOG. This shows the counted form with more failures than successes is still WARNING rather than ERROR, since ERROR appears only when nothing succeeded, as notification(0, 5, 3) shows.

There are edge cases in the new integration test. The agents are stopped after both transactions have run, so any late request from the operation would fail rather than hang. Because the transactions run one after another on the test thread, the buffer holds only the notification when finished fires. The heading check is therefore unambiguous. The events list stays a CopyOnWriteArrayList in case the listener is called from another thread.

The file's header comment lists the tests in order. With a new test between the two existing ones, I mend it to describe the all-success run and to call the layout test the third one. Nothing else in setUp or tearDown changes. The autoflush comment about the listener reading the buffer while finished runs stays true for the shared listener.

@@ -2,7 +2,9 @@
  * Tests the notification that SyncOperation prints to System.out at the end of a sync. The first
  * test runs three transactions against two local RemoteAgent servers, then checks the listener
  * events, the line for each transaction and the file that arrived on the server. The second test
- * builds transactions that are either not run or fail on a null URL, then checks the level,
+ * runs two transactions that both succeed on two servers, then checks the SUCCESS notification and
+ * both uploads. The third test builds transactions that are either not run or fail on a null URL,
+ * then checks the level,
  * heading and wording for each mix of results. System.out is swapped for a buffer before each test
  * and restored after it.
  */
@@ -70,18 +72,7 @@
     String urlB = "http://localhost:" + agentB.getPort() + "/";
     final List<String> events = new CopyOnWriteArrayList<String>();
     SyncOperation operation = new SyncOperation();
-    operation.addListener(new SyncOperation.Listener() {
-      @Override
-      public void started() {
-        events.add("started");
-      }
-
-      @Override
-      public void finished() {
-        // Records whether the notification was already printed when finished fired.
-        events.add(out.toString().startsWith("WARNING") ? "finished after notification" : "finished");
-      }
-    });
+    operation.addListener(recorder(events));
     RemoteServer serverA = new RemoteServer();
     RemoteServer serverB = new RemoteServer();
     operation.addServer(serverA);
@@ -122,18 +113,88 @@
   }
 
   @Test
+  public void allSucceedingSyncAcrossServersShowsSuccessNotification() throws Exception {
+    File servedA = tmp.newFolder("a");
+    File servedB = tmp.newFolder("b");
+    new File(servedA, "one").mkdir();
+    new File(servedB, "two").mkdir();
+    RemoteAgent agentA = new RemoteAgent(0, servedA);
+    RemoteAgent agentB = new RemoteAgent(0, servedB);
+    String urlA = "http://localhost:" + agentA.getPort() + "/";
+    String urlB = "http://localhost:" + agentB.getPort() + "/";
+    List<String> events = new CopyOnWriteArrayList<String>();
+    SyncOperation operation = new SyncOperation();
+    operation.addListener(recorder(events));
+    RemoteServer serverA = new RemoteServer();
+    RemoteServer serverB = new RemoteServer();
+    operation.addServer(serverA);
+    operation.addServer(serverB);
+    Transaction one = new Transaction(TestProjects.project(tmp.newFolder(), "one", urlA), null);
+    Transaction two = new Transaction(TestProjects.project(tmp.newFolder(), "two", urlB), null);
+    serverA.addTransaction(one);
+    serverB.addTransaction(two);
+
+    for (Transaction transaction : Arrays.asList(one, two)) {
+      operation.incrementWork();
+    }
+    for (Transaction transaction : Arrays.asList(one, two)) {
+      transaction.synchronize();
+      operation.decrementWork();
+    }
+    agentA.stop();
+    agentB.stop();
+
+    // Without a failure the level is SUCCESS, the notification still comes before finished, and
+    // the link to the log is left out.
+    assertEquals(Arrays.asList("started", "finished after notification"), events);
+    String notification = out.toString().trim();
+    assertTrue(notification, notification.startsWith("SUCCESS | JRebel synchronization complete | "));
+    assertTrue(notification, notification.contains("All 2 transactions succeeded."));
+    assertTrue(notification, !notification.contains("Failed:"));
+    assertTrue(notification, !notification.contains(CHECK_LOG));
+    assertTrue(new File(servedA, "one/index.html").exists());
+    assertTrue(new File(servedB, "two/index.html").exists());
+  }
+
+  @Test
   public void notificationLayoutFollowsTheDistinctResults() throws Exception {
     // With a single transaction, the message names the project and the server instead of giving
     // counts, and a failure adds the error text, here from the null URL.
     assertEquals("SUCCESS | JRebel synchronization complete | Synchronization of p0 to s succeeded.", notification(1, 0, 0));
     assertEquals("ERROR | JRebel synchronization failed | Synchronization of p0 to s failed: Invalid remote server URL",
         notification(0, 1, 0));
+    // Repeats of a single failing project still count as one transaction, so the wording that
+    // names the project and the server stays.
+    assertEquals("ERROR | JRebel synchronization failed | Synchronization of p0 to s failed: Invalid remote server URL",
+        notification(0, 1, 2));
     // A mix of results gives WARNING with counts; for example, 4 succeeding and 1 failing give "4
     // of 5".
     assertEquals("WARNING | JRebel synchronization complete | 4 of 5 transactions succeeded. " + CHECK_LOG, notification(4, 1, 0));
+    // More failures than successes is still WARNING as long as one transaction succeeded.
+    assertEquals("WARNING | JRebel synchronization complete | 2 of 5 transactions succeeded. " + CHECK_LOG, notification(2, 3, 0));
     assertEquals("SUCCESS | JRebel synchronization complete | All 5 transactions succeeded.", notification(5, 0, 0));
     // Three repeats of the first failure count once.
     assertEquals("ERROR | JRebel synchronization failed | 0 of 5 transactions succeeded. " + CHECK_LOG, notification(0, 5, 3));
+  }
+
+  /**
+   * Returns a listener that adds "started" and "finished" to events. When finished fires after a
+   * notification of any level is already in the buffer, it adds "finished after notification"
+   * instead.
+   */
+  private SyncOperation.Listener recorder(final List<String> events) {
+    return new SyncOperation.Listener() {
+      @Override
+      public void started() {
+        events.add("started");
+      }
+
+      @Override
+      public void finished() {
+        // Every notification heading contains this text, whether it reads complete or failed.
+        events.add(out.toString().contains(" | JRebel synchronization ") ? "finished after notification" : "finished");
+      }
+    };
   }
 
   /**
